When a tag computation goes wrong because of its input, the log says too little to find the cause. A key of the wrong length produces only a fixed sentence, without the length that arrived. A null key or message, or a word read or written outside its array, throws with nothing logged at all. Each of these failures should leave an error line stating the lengths and offset involved, so that the faulty call can be traced. Log lines must never contain key, message or tag bytes. Results and exceptions must stay as they are.

The key check in computeMac compares key.length with 0x20, and on a mismatch it logs "The key length in bytes must be 32." and returns null. That sentence states the rule but not the violation. Someone reading the log cannot tell an empty key from a 16-byte one or a 64-byte one, and these point to quite different mistakes in the calling code. The number is right there in the condition, so leaving it out is simply a gap.

The other bad inputs are quieter still. A null key fails on key.length in that same condition, before the logging call inside the branch is reached. A null message passes the key check and fails later, at message.length in the loop condition. Both end in a NullPointerException with no error line from this class, so whether anyone learns the cause depends on what happens to the exception further up.

The two word helpers have a similar weakness. readUInt32LE requires that offset + 3 lies inside the array, but it only states this in its comment. When the rule is broken, the exception concerns the single byte index that failed, which need not be the offset the caller passed. For a read it is usually offset + 3, because that byte is evaluated first; for a write that starts inside the array it is the first index past the end. The reader has to work backwards to the argument.

I want to add information without changing the outcome. The wrong-length case therefore keeps returning null, and the null and out-of-range cases keep throwing from the same array access as today. I write the log line just before that access and let execution continue into it. Throwing my own exception with a fuller message would be possible, but it would replace exceptions that callers may already handle, and the log is where this class already reports trouble.

For the key I keep the existing sentence word for word and append the two lengths after it. Anyone searching logs for the present text still finds it. I include the message length as well as the key length because it helps to single out which of several calls went wrong: two calls with the same bad key length probably differ in message size. A null on either side has to be printable, so the description of an array must cope with null instead of reading its length.

As an example, take a 16-byte key and a 120-byte message. At present the log gets "The key length in bytes must be 32." and the result is null. Under the new lines the log gets "The key length in bytes must be 32. The key is of length 16, the message is of length 120." and the result is still null. With a null key and the same message, nothing is logged today; afterwards the line ends with "The key is null, the message is of length 120." and the NullPointerException follows as before.

The order of the checks matters for a null message. Today a wrong-length key with a null message returns null and never touches the message, and that has to stay. So I do not test both arguments at the top. The message test sits just ahead of the loop, after the key has been accepted, and the bad-key line merely mentions that the message is null. An empty message is legitimate and skips the loop, so it must not be logged; the new text says that an empty message is an array of length 0, since passing null for "nothing" is a likely mistake.

For the helpers I need one condition that is true exactly when all four bytes fit. Writing it as offset + 3 < bytes.length would be wrong for an offset close to Integer.MAX_VALUE, where the sum wraps to a negative number and appears to fit. Comparing offset with bytes.length - 4 avoids that, and it also works for arrays shorter than four bytes, where the right side becomes negative and every non-negative offset is rejected. A negative offset gets its own test, and null counts as not fitting.

Every input this condition rejects also fails in the existing access, so an error line is never written for a call that then succeeds. In the read, a negative offset may get past bytes[offset + 3], but it fails at bytes[offset]. In the write, the first store already fails for a negative offset. The reverse holds too: when all four indexes are inside the array, no access can throw and nothing is logged.

Take offset 13 in a 16-byte array. The read fails at index 16 today, and the number 13 appears nowhere. With the new lines the log first says "Cannot read a 4-byte word at offset 13: the array is of length 16." and then the same access throws. The write at that offset stores three bytes at 13, 14 and 15 before it fails at index 16. I leave that partial store alone, because stopping earlier would change what the caller's array holds, but I state it in the method comment since it is easy to miss.

I considered wrapping the accesses in a try block and logging in the catch. It would avoid the comparison on good calls, but it would need a rethrow in both helpers and would blur which condition is being reported. The comparison is a null test and two integer tests, small beside the four byte accesses that follow. The tag computation probably calls the read helper several times per block, so I build the message text only once the test has failed and keep string work off the normal path.

What goes into the log needs a firm limit. Lengths and offsets are enough to diagnose all of these cases, so the class comment should state that key, message and tag bytes never appear. Keeping the wording of array descriptions in one small private method helps here: it returns either the word null or a length, and nothing in it touches the contents.

A test should pin the unchanged behaviour first: null for 0-, 31- and 33-byte keys, NullPointerException for a null key, and for a null message with a 32-byte key, and null for a short key with a null message. For the helpers it should cover offsets -1, 12, 13 and Integer.MAX_VALUE on a 16-byte array, where only 12 succeeds, and check the three stored bytes after a failed write at 13. If the logger can be captured, the test should also confirm one error line per failure and none for valid input, including an empty message.

@@ -4,6 +4,9 @@
  * r multiplies the accumulator modulo 2^130 - 5 after each padded 16-byte block is added. The
  * fully reduced accumulator is then added to the second key half s. Two helpers read and write
  * 32-bit little-endian words.
+ *
+ * Unusable input is described in the error log before the call returns null or throws. The log
+ * lines give array lengths and offsets only; key, message and tag bytes never appear in them.
  */
 package app.ui;
 
@@ -11,10 +14,21 @@
 import logging.Logger2;
 
 public abstract class Poly1305Kt {
+    /**
+     * Returns the 16-byte tag of message under the 32-byte one-time key.
+     *
+     * A key of any other length is logged together with the message length, and the result is null.
+     * A null key is logged the same way and then throws a NullPointerException. The key is checked
+     * first, so a null message is logged and throws only when the key has the right length.
+     */
     public static byte[] computeMac(byte[] key, byte[] message) {
+        // key.length below still throws for a null key; this puts the cause in the log first.
+        if(key == null) {
+            Poly1305Kt.logUnusableKey(null, message);
+        }
         // Any other key length logs an error and returns null instead of a tag.
         if(key.length != 0x20) {
-            Logger2.error("The key length in bytes must be 32.");
+            Poly1305Kt.logUnusableKey(key, message);
             return null;
         }
         // First key half r, clamped while split into 26-bit limbs
@@ -38,6 +52,11 @@
         long h4 = 0L;
         long h0 = 0L;
         int offset = 0;
+        // message.length in the loop condition still throws for a null message; this puts the
+        // cause in the log first.
+        if(message == null) {
+            Logger2.error("The message must not be null. An empty message is an array of length 0.");
+        }
         // An empty message skips the loop, so the tag is s alone.
         while(offset < message.length) {
             // For a 5-byte tail, 1 goes into block[5] and bytes 6 to 16 are cleared; a full block
@@ -114,19 +133,63 @@
     }
 
     /**
-     * bytes[offset] is the lowest byte, and offset + 3 must lie inside the array.
+     * bytes[offset] is the lowest byte, and offset + 3 must lie inside the array. If the word does
+     * not fit, the offset and the array length are logged before the array access throws.
      */
     public static long readUInt32LE(int offset, byte[] bytes) {
+        if(!Poly1305Kt.isWordInside(offset, bytes)) {
+            Poly1305Kt.logWordOutside("read", offset, bytes);
+        }
         return ((long)bytes[offset + 3] & 0xFFL) << 24 | ((long)bytes[offset]) & 0xFFL | (((long)bytes[offset + 1]) & 0xFFL) << 8 | (((long)bytes[offset + 2]) & 0xFFL) << 16 & 0xFFFFFFFFL;
     }
 
     /**
-     * Stores the low 32 bits of value, lowest byte first.
+     * Stores the low 32 bits of value, lowest byte first. If the word does not fit, the offset and
+     * the array length are logged before the array access throws. Bytes that lie before the end of
+     * the array have been stored by then.
      */
     public static void writeUInt32LE(long value, byte[] bytes, int offset) {
+        if(!Poly1305Kt.isWordInside(offset, bytes)) {
+            Poly1305Kt.logWordOutside("write", offset, bytes);
+        }
         for(int index = 0; index < 4; ++index) {
             bytes[offset + index] = (byte)(0xFFL & value);
             value >>= 8;
         }
     }
+
+    /**
+     * True when all four bytes from offset on lie inside the array. Comparing with length - 4
+     * keeps an offset near Integer.MAX_VALUE from wrapping around.
+     */
+    private static boolean isWordInside(int offset, byte[] bytes) {
+        return bytes != null && offset >= 0 && offset <= bytes.length - 4;
+    }
+
+    /**
+     * Only logs; the array access that follows in the caller throws.
+     */
+    private static void logWordOutside(String action, int offset, byte[] bytes) {
+        Logger2.error("Cannot " + action + " a 4-byte word at offset " + offset
+                + ": the array is " + Poly1305Kt.describeArray(bytes) + ".");
+    }
+
+    /**
+     * The message length is included because it helps to tell one call from another.
+     */
+    private static void logUnusableKey(byte[] key, byte[] message) {
+        Logger2.error("The key length in bytes must be 32. The key is "
+                + Poly1305Kt.describeArray(key) + ", the message is "
+                + Poly1305Kt.describeArray(message) + ".");
+    }
+
+    /**
+     * Gives the length only, never the contents, since the array may hold key bytes.
+     */
+    private static String describeArray(byte[] bytes) {
+        if(bytes == null) {
+            return "null";
+        }
+        return "of length " + bytes.length;
+    }
 }
